The kitchen header handles missing data badly. A kitchen with no score is meant to read "暂无评分", but the whole star row is hidden, so that label is probably never seen. A kitchen with no native place leaves an empty text view where the cook name would simply be hidden. The header also reacts to taps while its content is hidden, so a user can jump to a cook page before any kitchen has loaded. An out-of-range score can even crash the page. Every missing piece of data should be shown honestly and safely.

The header has one job: show what the kitchen detail data says, and show a sensible empty state for anything it lacks. Reading `dealWithTheView` and `kitchenStar` together, I see that each field handles absence in its own way. Some of those ways contradict their own intent.

The score is the clearest case. `kitchenStar` treats a score of zero or less as unrated. In that branch it hides `llStar`, sets `tvStar` to "暂无评分", and then hides `llStar` again. Going by the names, the score label almost certainly sits inside the star row, so the placeholder text is written into a view that is never drawn. The user sees no stars and no explanation. The doubled `setVisibility(View.GONE)` suggests the intent got tangled. I want the row to stay visible with only the `RatingBar` hidden, so the label takes the place of the stars. Because the unrated branch now hides `rbStar`, the rated branch has to make `rbStar` and `tvStar` visible again. Otherwise a refresh from unrated to rated would leave the stars missing.

The same method has a sharper edge. A positive score goes through `new BigDecimal(Float.toString(star))`. For `Float.POSITIVE_INFINITY` the string is "Infinity", and `BigDecimal` throws `NumberFormatException` on it, which takes the page down. A very large value in the response could parse to infinity as a float. NaN is already harmless, because `star > 0` is false for it and it falls into the unrated branch. Negative infinity also fails the comparison. So the only extra guard needed is `!Float.isInfinite(star)` next to the existing `star > 0`. That keeps the rule "zero or less is unrated" and adds "not finite is unrated". I am not clamping finite scores above the bar's maximum. The `RatingBar` clamps the drawn value itself, and changing the label for such scores would be a different decision from this empty-state fix.

Take a score of 0 under the present lines: `llStar` is GONE, the rating is 0 and the label text is set but unseen. Under the new lines, `llStar` is visible, `rbStar` is GONE with rating 0, and `tvStar` reads "暂无评分". A score of 4.25 is unchanged: `Float.toString` gives "4.25", HALF_UP gives 4.3, the bar gets about 4.34 and the label reads "4.3分". The only difference is that the bar and label are explicitly made visible. Positive infinity used to throw. Now it shows the unrated row.

The native place is the second inconsistency. The cook name is hidden when empty, with a comment saying why: no blank gap. The native place just gets `setText("")` when null, and an empty string passes straight through the concatenation, so `tvCookFrom` stays visible and empty. The two fields sit side by side and should behave alike. I am pulling the "hide when empty, otherwise show and set" logic into a small private helper that takes a `TextView` and a `CharSequence`, and using it for both. `getCook_name()` is already passed to `TextUtils.isEmpty` and `setText`, so it must be a `CharSequence`. The native place keeps its null-to-empty and `"" +` conversion, so whatever type it returns still becomes a String before the emptiness check. For the cook name this behaves as before. For a native place of null, the old result was a visible empty view and the new one is a GONE view.

I considered changing only the native place line and keeping the copied `if/else` block for the cook name. Two identical blocks invite the next field to be handled a third way, though. A helper named for what it does keeps the rule in one place, and it is private, so nothing outside sees it.

The third problem is the tap target. `getView` hides `llKitchenDetailContent` until data arrives but attaches the click listener right away. Its `onClick` forwards to `onJumpClickListener` whenever one is set. The kitchen detail activity sets that listener and later calls `dealWithTheView(data)`. So between the two, or after a null data call hides the content again, the header area can still be tapped and triggers a jump with nothing loaded. I am adding a private flag that says whether real kitchen data is on screen. `getView` sets it false, the null branch of `dealWithTheView` sets it false, and the non-null branch sets it true. `onClick` still records the event through `NBSEventTrace`, so tracing is unchanged, and then returns early when the flag is false.

An alternative is to toggle clickability of the inflated view in `dealWithTheView`. That needs a field holding the view, and it interacts with whatever pressed-state styling the layout has. The flag only changes what a tap does, which is exactly the problem. The listener interface, `setOnJumpClickListener` and the public `dealWithTheView` signature stay as they are, so the activity compiles and behaves the same once data is loaded.

The kitchen name already has a placeholder and needs nothing. The avatar goes through `displayImage` with the round options on every call, so a new load replaces an older one. Handling a missing URL is a question for those image options, not for this fix.

Some comments need mending. The getView comment should say that taps also do nothing until data arrives. The native place comment no longer says a null becomes visible empty text. The cook name comment now covers both fields. The `kitchenStar` Javadoc should describe non-finite scores and the visible placeholder row. The file's top comment still holds: the header is one tap target, content is hidden for null, and the score drives both the bar and the label.

A test with the view bound should pin several things. Score 0 leaves `llStar` visible, `rbStar` GONE and "暂无评分" in `tvStar`. A positive infinite score gives that same state without throwing. Score 4.25 gives "4.3分" with `rbStar` visible after a previous unrated call. A null or empty native place leaves `tvCookFrom` GONE, and a non-empty one shows it. Finally, a click before any data, or after `dealWithTheView(null)`, must not reach the jump listener, while a click after non-null data must reach it exactly once.

@@ -53,6 +53,9 @@
     LinearLayout llKitchenDetailContent;
     private ImageLoader mImageLoader = ImageLoaderUtils.mImageLoader;
     protected OnJumpClickListener onJumpClickListener;
+    // True only while dealWithTheView is showing real kitchen data. Taps on the header are
+    // ignored otherwise, because there is no cook to jump to yet.
+    private boolean hasKitchenData = false;
     public HeaderKitchenDetailView(Activity context) {
         super(context);
     }
@@ -61,12 +64,16 @@
     protected void getView(KitchenDetailData data, LinearLayout rootView) {
         View view = mInflate.inflate(R.layout.header_kitchen_detail_view, rootView, false);
         ButterKnife.bind(this, view);
-        // The content stays hidden until non-null data arrives.
+        // The content stays hidden, and taps do nothing, until non-null data arrives.
         llKitchenDetailContent.setVisibility(View.GONE);
+        hasKitchenData = false;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                if (!hasKitchenData) {
+                    return;
+                }
                 if (onJumpClickListener != null) {
                     onJumpClickListener.onJump();
                 }
@@ -77,35 +84,37 @@
 
     public void dealWithTheView(KitchenDetailData data) {
         if (data == null) {
+            // Hidden content must not stay tappable from an earlier load.
+            hasKitchenData = false;
             llKitchenDetailContent.setVisibility(View.GONE);
         } else {
+            hasKitchenData = true;
             llKitchenDetailContent.setVisibility(View.VISIBLE);
             setTitleTypeface(tvKitchenName);
             setContentTypeface(tvStar, tvCookName, tvCookFrom, tvKitchenStory);
             // An empty or null kitchen name shows the placeholder "暂无厨房名".
             tvKitchenName.setText(TextUtils.isEmpty(data.getKitchen_name()) ? "暂无厨房名" : data.getKitchen_name());
             kitchenStar(data.getStar());
-            // An empty cook name hides its view instead of leaving a blank gap.
-            if (TextUtils.isEmpty(data.getCook_name())) {
-                tvCookName.setVisibility(View.GONE);
-            } else {
-                tvCookName.setVisibility(View.VISIBLE);
-                tvCookName.setText(data.getCook_name());
-            }
-            // A null native place becomes an empty string. Otherwise the value is turned into a
-            // String by concatenation.
-            tvCookFrom.setText(data.getNative_place() == null ? "" : "" + data.getNative_place());
+            // An empty cook name or native place hides its view instead of leaving a blank gap.
+            showTextOrHide(tvCookName, data.getCook_name());
+            // A null native place counts as empty. Otherwise the value is turned into a String by
+            // concatenation before the emptiness check.
+            showTextOrHide(tvCookFrom, data.getNative_place() == null ? "" : "" + data.getNative_place());
             // The avatar is loaded through the shared image loader using its round-image options.
             mImageLoader.displayImage(data.getCook_image_url(), civKitchenAvatar, ImageLoaderUtils.mRoundOptions);
         }
     }
 
     /**
-     * A score of zero or less counts as unrated.
+     * A score of zero or less, or one that is not a finite number, counts as unrated. An unrated
+     * kitchen keeps the star row visible with the stars hidden and the "暂无评分" label in their
+     * place, so the header says why there is no score.
      */
     private void kitchenStar(float star) {
-        if (star > 0) {
+        if (star > 0 && !Float.isInfinite(star)) {
             llStar.setVisibility(View.VISIBLE);
+            rbStar.setVisibility(View.VISIBLE);
+            tvStar.setVisibility(View.VISIBLE);
             // Going through Float.toString rounds the printed decimal, not the float's binary
             // expansion. So 4.25f gives "4.25", which HALF_UP turns into 4.3.
             BigDecimal bg = new BigDecimal(Float.toString(star));
@@ -117,10 +126,25 @@
             rbStar.setRating(star4F + star4L * 0.8f + 0.1f);
             tvStar.setText(f1 + "分");
         } else {
-            llStar.setVisibility(View.GONE);
+            // The row stays so the placeholder can be read; only the stars are taken away.
+            llStar.setVisibility(View.VISIBLE);
             rbStar.setRating(0f);
+            rbStar.setVisibility(View.GONE);
+            tvStar.setVisibility(View.VISIBLE);
             tvStar.setText("暂无评分");
-            llStar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so that no
+     * blank gap is left in the header.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
